The Next button on the question form lets through posts that lose something the user typed or marked. Two options with the same text are merged into one, and the correct-answer mark can vanish with the merge. A mark on an empty option counts as a chosen answer, though that option is never posted, so the question goes out with no correct answer. An option of only spaces passes as a real one. Next should refuse repeated option texts with a message, treat space-only options as empty, and accept an answer mark only on an option that is posted.

The Next path asks for at least two non-empty options and then hands over to PostMrqMcqQuestion. The comment above that count says openly that empty or repeated texts do not block the post, because empties are left out and repeats are merged. Leaving out an empty row is reasonable. Merging two filled rows is not, because options is keyed by text: a second put with the same key overwrites the answer flag and leaves one entry where the user wrote two.

Take "Paris" marked as the answer, followed by an unmarked "Paris". The count is 2, so the check passes. In the loop, isSelected becomes true at the first row, the map receives Paris as true, and the second row then overwrites it with false. The request is built with a single option and no correct answer, although the user did mark one. With the repeat check in place, the same input stops at Next with "Options should not be duplicate." and nothing is posted.

The second fault sits in PostMrqMcqQuestion itself. The loop updates isSelected before it looks at the text, so a mark on an empty row satisfies the answer requirement and the row is then skipped. With "A", an empty marked row and "C", the map ends up as A false and C false while isSelected is true. If the empty rows are skipped before their mark is read, isSelected stays false for this input and a non-poll question gets the existing "Please select your answer" message. A poll still sets isSelected to true after the loop, so it needs no mark, as now.

Spaces are the third gap. optionLength returns the raw length, so a row holding three spaces counts as filled, and isEmpty in the posting loop agrees and puts that text in the map. Both places have to use the trimmed text. If only the count changed, "A", "B" and a row of spaces would still pass on the strength of the first two, and the blank option would still be posted. The trim only decides whether a row is blank; the text that goes into the map keeps whatever spaces the user typed around it.

For the repeat check I compare the texts exactly, case included, because that is how the map keys compare. "Red" and "red" are two keys and survive as two options, so refusing them would block a post that loses nothing. By the same logic "A" and "A" with a trailing space remain distinct. Blank rows have to be skipped in this check, otherwise two untouched rows next to two good options would be reported as duplicates, and Next deliberately tolerates empty rows.

I considered making Next demand that every option be filled, which would remove the blank-row cases altogether. That would take away something the comment describes as intended: "A", an empty row and "C" are meant to post. Changing the map to some other structure that keeps repeats is worse, since it goes into the request model and the server probably expects the present shape. Refusing the input before the request is built leaves that shape alone.

The minimum-count check still looks only at the first five options, and I leave that limit where it is. The repeat check covers the whole list, because a repeat in the sixth row is merged just like one in the second. It runs over mReq_post_question_model while the posting loop reads the list of mQuestionAddedAdapter; these probably hold the same objects, which is worth confirming. The group screens that open this form pass at most a group id that I know of, and nothing here alters how it is launched.

A test should pin down that "Paris" twice is refused, that "Red" and "red" are accepted, and that "A", empty, "C" with the mark on "A" still posts two options. It should also check that moving the mark to the empty row asks for an answer, that a poll with the same rows posts without one, and that "A" plus a row of spaces fails with "Please provide options correctly".

@@ -247,10 +247,10 @@
                 if (et1Count < 1) {
                     Toast.makeText(CommonPostQuestionActicvity.this, "Type alteast 1 characters", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This path needs at least two non-empty options among the first five. For
-                    // example "A", "", "C" gives a count of 2 and posts. Empty or repeated texts
-                    // do not block it here; PostMrqMcqQuestion leaves empty texts out of the map
-                    // and merges repeats.
+                    // This path needs at least two non-blank options among the first five. For
+                    // example "A", "", "C" gives a count of 2 and posts. Blank texts do not block
+                    // it here, since PostMrqMcqQuestion leaves them out of the map. Repeated texts
+                    // do, since the map would merge them and could lose the answer mark.
                     int check_count = 0;
                     if (option1Count >= 1) {
                         check_count++;
@@ -275,6 +275,8 @@
 
                     if (check_count < 2) {
                         Toast.makeText(CommonPostQuestionActicvity.this, "Please provide options correctly", Toast.LENGTH_SHORT).show();
+                    } else if (hasRepeatedOption()) {
+                        Toast.makeText(CommonPostQuestionActicvity.this, "Options should not be duplicate.", Toast.LENGTH_SHORT).show();
                     } else {
                         PostMrqMcqQuestion();
                     }
@@ -355,10 +357,26 @@
 
     private int optionLength(int index) {
         // Out-of-range indexes and null text count as length 0, so callers can ask for fixed slots
-        // 0 to 4 whatever the option count.
+        // 0 to 4 whatever the option count. The text is trimmed, so an option of only spaces
+        // counts as 0 too.
         if (index >= mReq_post_question_model.size()) return 0;
         String value = mReq_post_question_model.get(index).getOption_value();
-        return value == null ? 0 : value.length();
+        return value == null ? 0 : value.trim().length();
+    }
+
+    /**
+     * Tells whether two non-blank options have the same text. The compare is exact and
+     * case-sensitive, like the keys of the options map, so "Red" and "red" are not a repeat.
+     */
+    private boolean hasRepeatedOption() {
+        Set<String> texts = new TreeSet<>();
+        for (int i = 0; i < mReq_post_question_model.size(); i++) {
+            // Blank rows are never posted, so several of them are no repeat.
+            if (optionLength(i) > 0 && !texts.add(mReq_post_question_model.get(i).getOption_value())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkCamera() {
@@ -644,14 +662,17 @@
         boolean isSelected=false;
         options.clear();
         for (PostQuestionModel model:mQuestionAddedAdapter.getList()) {
-            // isSelected turns true at the first option flagged as an answer and then stays true.
+            // Blank option texts are left out of the map, so blank rows never reach the request.
+            // They are skipped before their mark is read, so a marked blank row is no answer.
+            if (model.getOption_value().trim().isEmpty()){
+                continue;
+            }
+            // isSelected turns true at the first posted option flagged as an answer and then
+            // stays true.
             if(!isSelected) {
                 isSelected=model.isAnswer();
             }
-            // Empty option texts are left out of the map, so blank rows never reach the request.
-            if (!model.getOption_value().isEmpty()){
-                options.put(model.getOption_value(),model.isAnswer());
-            }
+            options.put(model.getOption_value(),model.isAnswer());
 
         }
         // A poll needs no marked answer, so it always goes on to build the request.
